In KycNomineeDetailsFragment, the nominee half of the form repeats itself. Every read or write of nominee state spells out the same long null-safe lookup, the relation and income-range spinners each carry their own copy of the adapter and listener setup, and validateDob writes the error field separately for each outcome. A change to any of these rules has to be made in several places and is easy to miss. Reduce this duplication so that each rule is stated once. Users must see no difference: messages, stored values, analytics events and the order of checks all stay as they are.

The nominee state of this form is reached through one expression, viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get(). That expression is written out in getDOB, in onAddNomineeToggled, in the save check, in the relation spinner listener, in the date-picker result, and seven times inside validateDob alone. The lookup is longer than the field name that follows it, so the part that matters in each line, such as dobError or nomineeDob, sits at the far end.

The second repetition is in the spinners. setIncomeRangeSpinner and setRelationShipSpinner both build an ArrayList of non-null names, both create an ArrayAdapter with lyt_kyc_spinner and the simple_spinner_dropdown_item resource, and both declare an anonymous OnItemSelectedListener with an empty onNothingSelected. Only the target spinner and the work done on selection differ. If the row layout changes, somebody has to remember both functions.

The third repetition is in validateDob, which mixes two jobs: deciding which message applies, and writing it to dobError. Because each branch does both, there are four separate writes to dobError, and two of them wrap the same String.format call around the relation. The real decision is a short ordered list of conditions, and the present shape hides it.

For the state lookup I want a private property with a getter, nomineeDetailsItem. A getter matters here, because a value captured when the fragment is constructed would read viewModel while it is still null and keep that null. With a getter, each read evaluates the same chain as today, including its null-safety, so a missing view model still turns a write into a no-op. The type can be left to inference, which avoids an import for a model class the fragment does not otherwise mention.

For the spinners I prefer two small helpers to one function that takes the spinner itself. createNameAdapter builds the adapter from a list of names, and onNameSelected wraps a lambda in the listener interface. Each setter then still assigns adapter and onItemSelectedListener on its own binding, so no helper has to assume a concrete view class for either field. It also leaves the existing safe calls and !! assertions on the bindings where they are, and a missing binding behaves as it does now.

The null-name filter moves into mapNotNull. Take a relation list whose names are "Father", null and "Mother". Today the loop skips the null, items holds "Father" and "Mother", and "Mother" sits at position 1. With mapNotNull the adapter receives the same two names in the same order, so position 1 is still "Mother". A null list still skips the whole block, and an empty list still produces an empty adapter.

One detail in the income-range listener deserves care. Today it sends the analytics event only if getItemAtPosition returns a non-null item, and then looks up the code from the item's string form. The shared listener passes a plain String, so the lambda has no such check. That is safe because the adapter holds only non-null names and the framework calls onItemSelected with the spinner as parent and a valid position. The event is therefore sent with the same name, and it still precedes the write of incomeRange.

The relation listener has an order that must also survive. It first stores the selected name in nomineeRelation and then calls validateDob(getDOB()), because the relation is formatted into the error text. If the order were swapped, the message would name the previous relation. The new lambda keeps the store first and the validation second.

In validateDob I separate the decision from the write. A private dobErrorFor returns the message or null, and validateDob sets dobError to that result and stores nomineeDob only when it is null. The conditions stay in their present order: blank first, then length and validateDate, then the age check. That order is required, since the age check parses the text with "dd/MM/yyyy" and should only see text that has passed the earlier checks.

Take "5/3/1990" with the relation "Father". It has 8 characters, so today the second branch sets dobError to error_invalid_dob formatted with "Father" and leaves nomineeDob alone. Under the new lines dobErrorFor returns that same formatted string, validateDob writes it, and the null test prevents the store. With "05/03/1990", assuming validateDate and isValidAge accept it, the present code sets dobError to null and nomineeDob to the text. The new code does the same two writes in the same order.

There is an oddity that I deliberately keep. The age failure uses getString(R.string.error_invalid_dob) without formatting, while the invalid-date failure formats the same resource with the relation. If that resource contains a placeholder, the age message probably shows it raw. Correcting it would change visible text, which does not belong in a refactor, so the age branch keeps the plain getString call. I also keep String.format over getString with arguments, because the two can choose different locales.

The date-picker path has a similar trap. It stores the picked date in nomineeDob before it calls validateDob, so even a rejected date ends up stored there. That first write looks redundant next to the one in validateDob, but removing it would change what getDOB returns after a rejected pick. I only shorten the lookup in that block.

I leave the kycDeclarationsItem chain as it is. It is a different part of the state, and the income listener needs it only once. The override signature of validateDob stays the same, which matters because the date mask calls it through its interface. KycActivity creates the fragment with KycNomineeDetailsFragment() and no arguments, and the constructor is not affected either.

Tests should pin the outcomes of validateDob: a blank value, "5/3/1990", a well-formed date with a rejected age, and an accepted date. Each should check both dobError and nomineeDob, and the rejected cases should start with an older nomineeDob to prove it survives. For the spinners, a list with a null name should yield the remaining names in order, and choosing another relation should produce a message naming the new relation. Selecting an income range should send one event with the displayed name and store the matching code.

@@ -58,11 +58,18 @@
   private var sourcePreFilled = false
 
   /**
+   * Nominee part of the form state, looked up on every read because the view model is only
+   * assigned in onCreate.
+   */
+  private val nomineeDetailsItem
+    get() = viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()
+
+  /**
    * Reads the stored date of birth rather than the text field; it is written by the date-picker
    * result and by a successful validateDob.
    */
   private fun getDOB(): String? {
-    return viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.nomineeDob?.get()
+    return nomineeDetailsItem?.nomineeDob?.get()
   }
 
   //observe dropDown list
@@ -129,7 +136,7 @@
   private fun onAddNomineeToggled(buttonView: CompoundButton?, isChecked: Boolean) {
     if (!sourcePreFilled) {
       AllEvents.Nominee().nomineeCheckBoxClicked()
-      viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.isChecked?.set(isChecked)
+      nomineeDetailsItem?.isChecked?.set(isChecked)
     }
     sourcePreFilled = false
   }
@@ -153,9 +160,9 @@
    */
   private fun nomineeDeclarationSaveClick() {
     var nomineeDetails: NomineeDetailsInputModel? = null
-    if (viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.isChecked?.get() == true) {
+    if (nomineeDetailsItem?.isChecked?.get() == true) {
       hideKeyBoard()
-      val relationValue = viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.nomineeRelation
+      val relationValue = nomineeDetailsItem?.nomineeRelation
       val nomineeName = binding?.nomineeDetails?.etxtNomineeName?.text.toString()
       val nomineeDob = binding?.nomineeDetails?.nomineeDobEt?.text.toString()
 
@@ -178,7 +185,7 @@
           // Revalidates the text currently in the field, so dobError reflects what the user typed
           // and not an older value.
           validateDob(nomineeDob)
-          val error = viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.dobError
+          val error = nomineeDetailsItem?.dobError
           if (!error?.get().isNullOrEmpty()) {
             viewModel?.showSnackBar(error?.get())
             return
@@ -238,53 +245,53 @@
    * selection is therefore mapped back by name.
    */
   private fun setIncomeRangeSpinner(incomeRange: List<DropDownList.IncomeRange>?) {
-    val items = ArrayList<String>()
     incomeRange?.let {
-      for (i in it) {
-        i.name?.let { name -> items.add(name) }
-      }
-      val adapter1 = ArrayAdapter(requireContext(), R.layout.lyt_kyc_spinner, items)
-      adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+      val adapter1 = createNameAdapter(it.mapNotNull { range -> range.name })
       binding?.nomineeDeclarations!!.spinnerGrossAnnualIncome.adapter = adapter1
       binding?.nomineeDeclarations!!.spinnerGrossAnnualIncome.onItemSelectedListener =
-        object : AdapterView.OnItemSelectedListener {
-          // Android spinners also report the initial selection once laid out, so the first entry's
-          // code is stored without any user tap.
-          override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-            parent?.getItemAtPosition(pos)?.let { AllEvents.Nominee().incomeRangeSelected(it.toString()) }
-            viewModel?.kycNomineeItem?.kycDeclarationsItem?.get()?.incomeRange?.set(
-                incomeRangeIdFromValue(parent?.getItemAtPosition(pos).toString())
-            )
-          }
-
-          override fun onNothingSelected(parent: AdapterView<*>?) {
-          }
+        // Android spinners also report the initial selection once laid out, so the first entry's
+        // code is stored without any user tap.
+        onNameSelected { name ->
+          AllEvents.Nominee().incomeRangeSelected(name)
+          viewModel?.kycNomineeItem?.kycDeclarationsItem?.get()?.incomeRange?.set(
+              incomeRangeIdFromValue(name)
+          )
         }
     }
   }
 
   private fun setRelationShipSpinner(relation: List<DropDownList.Relation>?) {
-    val items = ArrayList<String>()
     relation?.let {
-      for (i in it) {
-        i.name?.let { name -> items.add(name) }
-      }
-      val adapter1 = ArrayAdapter(requireContext(), R.layout.lyt_kyc_spinner, items)
-      adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+      val adapter1 = createNameAdapter(it.mapNotNull { item -> item.name })
       binding?.nomineeDetails?.spinnerRelationShip?.adapter = adapter1
       binding?.nomineeDetails!!.spinnerRelationShip.onItemSelectedListener =
-        object : AdapterView.OnItemSelectedListener {
-          override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-            viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.nomineeRelation?.set(
-                    parent?.getItemAtPosition(pos).toString())
-            // Relation text is formatted into the DOB error messages, so changing it reruns
-            // validation on the stored DOB.
-            validateDob(getDOB())
-          }
-
-          override fun onNothingSelected(parent: AdapterView<*>?) {
-          }
+        onNameSelected { name ->
+          nomineeDetailsItem?.nomineeRelation?.set(name)
+          // Relation text is formatted into the DOB error messages, so changing it reruns
+          // validation on the stored DOB.
+          validateDob(getDOB())
         }
+    }
+  }
+
+  private fun createNameAdapter(names: List<String>): ArrayAdapter<String> {
+    val adapter = ArrayAdapter(requireContext(), R.layout.lyt_kyc_spinner, names)
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    return adapter
+  }
+
+  /**
+   * Listener for spinners filled through createNameAdapter; it hands over the selected name and
+   * ignores an empty selection.
+   */
+  private fun onNameSelected(onSelected: (String) -> Unit): AdapterView.OnItemSelectedListener {
+    return object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+        onSelected(parent?.getItemAtPosition(pos).toString())
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {
+      }
     }
   }
 
@@ -388,34 +395,31 @@
    * the length check.
    */
   override fun validateDob(dob: String?) {
-    if (dob.isNullOrBlank()) {
-      viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.dobError?.set(
-          String.format(
-              getString(R.string.relation_error_dob),
-              viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.nomineeRelation?.get()
-          )
-      )
-      return
-    }
-
-    // Length 10 matches the dd/MM/yyyy pattern, so unpadded days or months are rejected here
-    // before any parsing.
-    if (dob.length != 10 || !CoreUtility.validateDate(dob)) {
-      viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.dobError?.set(
-          String.format(
-              getString(R.string.error_invalid_dob),
-              viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.nomineeRelation?.get()
-          )
-      )
-    } else if (!AppUtility.isValidAge(CoreUtility.getAge(CoreUtility.getTimeStamp(dob, "dd/MM/yyyy")))) {
-      viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.dobError?.set(
-          getString(R.string.error_invalid_dob)
-      )
-    } else {
-
-      viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.dobError?.set(null)
-      viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.nomineeDob?.set(dob)
-    }
+    val error = dobErrorFor(dob)
+    nomineeDetailsItem?.dobError?.set(error)
+    if (error == null) {
+      nomineeDetailsItem?.nomineeDob?.set(dob)
+    }
+  }
+
+  /**
+   * Returns the message for a rejected date of birth, or null when the date is acceptable.
+   */
+  private fun dobErrorFor(dob: String?): String? {
+    return when {
+      dob.isNullOrBlank() -> relationMessage(R.string.relation_error_dob)
+      // Length 10 matches the dd/MM/yyyy pattern, so unpadded days or months are rejected here
+      // before any parsing.
+      dob.length != 10 || !CoreUtility.validateDate(dob) ->
+        relationMessage(R.string.error_invalid_dob)
+      !AppUtility.isValidAge(CoreUtility.getAge(CoreUtility.getTimeStamp(dob, "dd/MM/yyyy"))) ->
+        getString(R.string.error_invalid_dob)
+      else -> null
+    }
+  }
+
+  private fun relationMessage(messageId: Int): String {
+    return String.format(getString(messageId), nomineeDetailsItem?.nomineeRelation?.get())
   }
 
   override fun getViewModel(): KycNomineeViewModel? {
@@ -442,10 +446,10 @@
       // toLong throws on a non-numeric message; the millis are rendered as dd/MM/yyyy so the
       // picked date matches typed input.
       val date = CoreUtility.getReadableDate(requestMessage.toLong(), "dd/MM/yyyy")
-      viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.nomineeDob?.set(date)
+      nomineeDetailsItem?.nomineeDob?.set(date)
       validateDob(date)
       // Copies the typed name into the view model field whenever a date is picked.
-      viewModel?.kycNomineeItem?.kycNomineeDetailsItem?.get()?.nomineeName?.set(
+      nomineeDetailsItem?.nomineeName?.set(
                       binding?.nomineeDetails?.etxtNomineeName?.text.toString()
       )
     }
